On the relationship-stage step, a tap on an option cannot be corrected. While the screen waits before moving on, a tap on a different option is ignored and the flow continues with the first pick. A back tap in that wait clears the stored answer, yet the waiting answer can still be passed on afterwards. Wanted: the latest option tapped wins and gets its own full wait, its highlight follows the tap at once, and going back withdraws a waiting answer for good. Repeat taps on the same option must still move on only once. Other users of AboutYouAnswerView should notice nothing.

The step has a deliberate wait between a tap and the move to the next step. onAnswerSelected raises isProcessing, stores the answer through updateRelationshipStage, and launches a coroutine that delays 350 ms, calls onClick and lowers the flag. The wait gives the user time to see the highlight, and that idea is sound. The trouble is in what the screen does with input that arrives while it is waiting.

The first weakness is the correction tap. Someone who hits the wrong card notices during exactly this wait, because that is when the highlight appears. The guard at the top of onAnswerSelected returns whenever isProcessing is true, whatever option was tapped. With option A tapped at 0 ms and option B at 200 ms, the second call returns on its first line, A stays stored, and onClick receives A at 350 ms. The user is carried forward with an answer they were already trying to replace.

The second weakness is the back button. Its handler sets the stored stage to null and calls onBack, but it knows nothing about the launched coroutine. That coroutine ends early only if its scope is cancelled, which happens when the screen leaves composition. If the host keeps the screen composed for a while, as an exit transition probably does, a tap on A at 0 ms and back at 200 ms still produces onClick(A) at 350 ms. The user has gone back, the stage has been cleared, and the flow is then told to go forward with A.

Both come from the same cause: a Boolean says that something is pending but not what, and nobody holds a handle to the work. The flag is also passed through two small setters and a function with five parameters, so the back handler has no natural way to take part. I want one object that owns the waiting answer and its job, and I want both kinds of tap to go through it.

That object is a private StageChoiceState, remembered by the screen. It holds the option list, the pending answer as Compose state, and the Job of the current wait. choose starts or replaces a wait, and goBack withdraws it. Keeping it private to this screen fits, because the rules about the wait concern this step and the view model only needs to hear about the stored answer, as it does now.

With the new lines, A at 0 ms and B at 200 ms go as follows. The first call stores A and starts a wait. The second finds A pending, sees a different id, cancels the job, stores B and starts a fresh 350 ms. onClick runs once, with B, at 550 ms. I restart the wait rather than let B inherit the remaining 150 ms, since otherwise a late correction would flash by almost unseen.

For the back case, goBack cancels the job, drops the pending answer, stores null and only then calls onBack. Because delay is cancellable and both calls run on the UI thread, a cancelled wait cannot reach onClick afterwards. The order inside the handler stays what it is today: the stage is null before onBack runs.

I considered simply removing the guard and letting every tap launch its own coroutine. That would call onClick twice, once for A and once for B, which is worse than the present behaviour. Checking in the coroutine whether the stored stage still matches the answer would avoid that, but it leaves stale coroutines running and makes correctness depend on what the view model returns. Cancelling the job says directly what is meant.

The card's own click handling needs care too. SelectableBox uses noRippleDebouncedClickable(600L). I have to assume the 600 ms quiet time may get in the way: going from A to B and back to A within that time would probably lose the last tap, and if the quiet time turned out to be shared between cards, even B would be lost. So this screen uses noRippleClickable, already used for the back button, and leaves the handling of repeats to the state object.

Dropping the debounce alone would open a gap. Today a second tap on A at 400 ms, just after onClick, is probably swallowed by the quiet time. To keep that, the pending answer stays for another 250 ms after onClick, which makes 600 ms in total, and choose ignores a tap whose id equals the pending one. A repeat at 100 ms is ignored as well and does not lengthen the wait. A different option at 400 ms starts a new round, as it does now once the flag is lowered.

AboutYouAnswerView is public and other steps of the flow may well use it, so its signature must not move. A new parameter after onClick would break calls with a trailing lambda, and one before it would break positional calls. I therefore leave it as a thin wrapper that always asks for debounced cards, and move its body into a private AnswerList with the extra switch, which this screen calls directly.

The highlight becomes more dependable along the way. The present code reads getRelationshipStage on each composition, but isProcessing is read only inside the tap handler, so redrawing after a tap relies on the view model's value being observable. The new code takes the pending answer first and falls back to the view model. Since pending is Compose state read during composition, setting it and clearing it both trigger a redraw, and the stored value shows again once the wait is over.

A few limits are intentional. The state is keyed on the view model, so a different instance brings its own options and never has answers written to the old one. If the screen leaves composition during the wait, the answer remains stored and onClick is not called, as now. A corrected tap stores twice in quick succession, A then B; that is probably harmless, but it is worth checking that updateRelationshipStage does nothing beyond keeping the value. After goBack I do not lock the cards, because a host that ignores onBack would be left with a dead screen.

Tests should pin the timing with a controlled clock. A then B at 200 ms must give exactly one onClick, with B, at 550 ms and not at 350 ms. A then back at 200 ms must give one onBack, a null stage and no onClick however far the clock advances while the screen stays composed. Two taps on A at 0 and 100 ms must give one onClick at 350 ms, and another tap on A at 400 ms must add none. Finally, A, B, A within 300 ms should end with A, which guards against the debounced click finding its way back into this screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the relationship-stage step of an about-you flow: a header with a back button and a
  * progress view, a title, and a rounded panel listing the options that AboutYouViewModel supplies.
- * A tap on an option goes through onAnswerSelected, which stores the answer in the view model at
- * once and passes it to onClick 350 ms later. A back tap clears the stored stage and calls onBack.
- * A remembered isProcessing flag is shared between the screen and onAnswerSelected, and
- * setSelectedState and setBooleanState write it to block further taps until the delayed callback
- * has run. AboutYouAnswerView turns each option into a SelectableBox and highlights the one whose
- * id matches the stored answer.
+ * A tap on an option goes to a remembered StageChoiceState, which stores the answer in the view
+ * model at once and passes it to onClick 350 ms later. Until then the choice is still open: a tap
+ * on a different option replaces the waiting answer and starts the wait again, and a back tap
+ * withdraws it, clears the stored stage and calls onBack.
+ * AnswerList turns each option into a SelectableBox and highlights the one whose id matches the
+ * waiting answer, or the stored answer when none is waiting. AboutYouAnswerView is the public
+ * form of that list, with debounced cards.
  */
 package about
 
@@ -34,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,13 +58,15 @@
 import com.privimex.beloved.compose.noRippleDebouncedClickable
 import com.privimex.beloved.feature.about.viewmodel.AboutYouViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.theme.safeFontFamily
 
 /**
- * Screen composable. It wires the view model's options and the current answer into
- * AboutYouAnswerView, and routes taps either to onBack or through onAnswerSelected to onClick.
+ * Screen composable. It wires the options and the current answer into AnswerList, and routes both
+ * option taps and back taps through one StageChoiceState, so that going back can withdraw an
+ * answer that has not reached onClick yet.
  */
 @Composable
 fun AboutYou02Screen(
@@ -69,21 +74,19 @@
     onBack: () -> Unit,
     onClick: (AboutYouDetailedInfo) -> Unit
 ) {
+    // This scope is tied to the composition, so a delayed onClick still pending when the screen
+    // leaves composition is cancelled and never runs.
+    val coroutineScope = rememberCoroutineScope()
     // 初始化数据和选中状态
-    val options = remember { mutableStateOf(viewModel.getRelationshipStageOptions()) }
-    // Read straight from the view model on each composition rather than remembered, so the
-    // highlight reflects whatever the view model returns when this function recomposes.
-    val selectedAnswer = viewModel.getRelationshipStage()
+    // Remembered so a waiting answer survives recompositions between a tap and its delayed
+    // onClick. Keyed on the view model, so answers are never written to a previous instance.
+    val choiceState = remember(viewModel) { StageChoiceState(viewModel, coroutineScope) }
+    // A waiting answer comes first, so the highlight follows the tap at once. Otherwise the stored
+    // answer is read straight from the view model on each composition.
+    val selectedAnswer = choiceState.pending ?: viewModel.getRelationshipStage()
     // The outer Box fills the whole screen, so this status-bar height is used as a top spacer to
     // keep the header below the status bar.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-
-    // Remembered so the flag survives recompositions for the whole window between a tap and its
-    // delayed onClick.
-    val isProcessing = remember { mutableStateOf(false) }
-    // This scope is tied to the composition, so a delayed onClick still pending when the screen
-    // leaves composition is cancelled and never runs.
-    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -114,9 +117,9 @@
                             .fillMaxHeight()
                             .width(68.dp)
                             .noRippleClickable {
-                                // Sets the stored stage to null before onBack runs.
-                                viewModel.updateRelationshipStage(null)
-                                onBack()
+                                // Withdraws a waiting answer and clears the stored stage before
+                                // onBack runs.
+                                choiceState.goBack(onBack)
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -198,12 +201,13 @@
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                         // 选项列表
-                        AboutYouAnswerView(
-                            list = currentAnswers(options),
+                        // Not debounced: choiceState ignores repeats itself, and a quick
+                        // correction has to get through to it.
+                        AnswerList(
+                            list = choiceState.options,
                             selected = selectedAnswer,
-                            onClick = { answer ->
-                                onAnswerSelected(viewModel, coroutineScope, onClick, isProcessing, answer)
-                            }
+                            debounced = false,
+                            onClick = { answer -> choiceState.choose(answer, onClick) }
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
@@ -213,55 +217,95 @@
     }
 }
 
+// How long a tapped answer stays highlighted, and can still be changed, before onClick gets it.
+private const val ANSWER_HOLD_MS = 350L
+
+// How long after onClick a repeat tap on the same answer is still ignored. Together with the hold
+// this makes 600 ms from the tap, the same quiet time that a debounced card has.
+private const val REPEAT_GUARD_MS = 250L
+
 /**
- * Returns the list held in the remembered state. That state is only set once, from
- * getRelationshipStageOptions at first composition, so later changes in the view model do not show
- * here.
- */
-private fun currentAnswers(state: MutableState<List<AboutYouDetailedInfo>>): List<AboutYouDetailedInfo> {
-    return state.value
+ * Owns the choice on this step: the options, the answer that waits for its onClick, and the job
+ * that runs the wait. At most one answer waits at any time.
+ */
+@Stable
+private class StageChoiceState(
+    private val viewModel: AboutYouViewModel,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * Read once, when this state is created, so later changes in the view model do not show here.
+     */
+    val options: List<AboutYouDetailedInfo> = viewModel.getRelationshipStageOptions()
+
+    /**
+     * The answer tapped last, from the tap until shortly after its onClick, or null. It is Compose
+     * state, so the highlight is redrawn both when it is set and when it is cleared.
+     */
+    var pending by mutableStateOf<AboutYouDetailedInfo?>(null)
+        private set
+
+    private var holdJob: Job? = null
+
+    /**
+     * Handles a tap on an answer. The latest answer wins: with A tapped at 0 ms and B at 200 ms,
+     * onClick runs once, with B, at 550 ms.
+     */
+    fun choose(answer: AboutYouDetailedInfo, onClick: (AboutYouDetailedInfo) -> Unit) {
+        // A repeat tap on the waiting answer neither restarts nor lengthens its wait.
+        val current = pending
+        if (current != null && current.id == answer.id) return
+
+        holdJob?.cancel()
+        pending = answer
+        // The view model is updated before the delay, so the choice is stored even if the
+        // coroutine is cancelled because the screen leaves composition.
+        viewModel.updateRelationshipStage(answer)
+        holdJob = coroutineScope.launch {
+            delay(ANSWER_HOLD_MS)
+            onClick(answer)
+            // The answer is kept a little longer, so a late repeat tap does not move on twice. A
+            // different answer is accepted during this time and starts a new wait.
+            delay(REPEAT_GUARD_MS)
+            pending = null
+        }
+    }
+
+    /**
+     * Handles a back tap. The wait is cancelled first, so a withdrawn answer never reaches onClick,
+     * even if the screen stays composed for a while after onBack.
+     */
+    fun goBack(onBack: () -> Unit) {
+        holdJob?.cancel()
+        holdJob = null
+        pending = null
+        viewModel.updateRelationshipStage(null)
+        onBack()
+    }
 }
 
 /**
- * Handles a tap on an answer. The first tap raises isProcessing and stores the answer, and a
- * coroutine calls onClick after 350 ms and then lowers the flag.
- */
-private fun onAnswerSelected(
-    viewModel: AboutYouViewModel,
-    coroutineScope: CoroutineScope,
-    onClick: (AboutYouDetailedInfo) -> Unit,
-    isProcessing: MutableState<Boolean>,
-    answer: AboutYouDetailedInfo
-) {
-    // Drops repeat taps while a callback is pending. For example, with taps at 0 ms and 200 ms
-    // only the first reaches the view model and onClick, while a tap at 400 ms, after the flag is
-    // reset, is accepted.
-    if (isProcessing.value) return
-    setSelectedState(isProcessing, true)
-    // The view model is updated before the delay, so the choice is stored even if the coroutine is
-    // cancelled before onClick.
-    viewModel.updateRelationshipStage(answer)
-    coroutineScope.launch {
-        delay(350L)
-        onClick(answer)
-        // The flag is cleared only after onClick returns, so taps during the callback itself are
-        // still ignored.
-        setSelectedState(isProcessing, false)
-    }
-}
-
-private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Emits a heading, a spacer and an option column straight into the caller's layout with no wrapper
- * of its own. Inside AboutYou02Screen they therefore stack within the caller's centred Column.
+ * The answer list for callers that do not handle repeat taps themselves: every card is debounced.
  */
 @Composable
 fun AboutYouAnswerView(
     list: List<AboutYouDetailedInfo>,
     selected: AboutYouDetailedInfo?,
+    onClick: (AboutYouDetailedInfo) -> Unit
+) {
+    AnswerList(list = list, selected = selected, debounced = true, onClick = onClick)
+}
+
+/**
+ * Emits a heading, a spacer and an option column straight into the caller's layout with no wrapper
+ * of its own. Inside AboutYou02Screen they therefore stack within the caller's centred Column.
+ * With debounced set to false every tap on a card reaches onClick.
+ */
+@Composable
+private fun AnswerList(
+    list: List<AboutYouDetailedInfo>,
+    selected: AboutYouDetailedInfo?,
+    debounced: Boolean,
     onClick: (AboutYouDetailedInfo) -> Unit
 ) {
     Text(
@@ -287,7 +331,8 @@
             SelectableBox(
                 modifier = Modifier.fillMaxWidth(),
                 answer = item,
-                isSelected = selected?.id == item.id
+                isSelected = selected?.id == item.id,
+                debounced = debounced
             ) {
                 onClick(item)
             }
@@ -304,6 +349,7 @@
     modifier: Modifier = Modifier,
     answer: AboutYouDetailedInfo,
     isSelected: Boolean,
+    debounced: Boolean,
     onClick: () -> Unit
 ) {
     // Background and border colours both switch on isSelected, so a selected card differs in fill
@@ -315,17 +361,26 @@
     // heightIn gives each card a 73 dp minimum, and wrapContentHeight lets it grow for longer
     // text. Because clickable comes after padding, taps are handled only inside the 20 by 12 dp
     // inset.
+    val cardModifier = modifier
+        .heightIn(min = 73.dp)
+        .wrapContentHeight()
+        .clip(RoundedCornerShape(4.dp))
+        .background(backgroundColor)
+        .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+        .padding(horizontal = 20.dp, vertical = 12.dp)
+    // The quiet time of the debounced form could swallow a quick change from one card to another
+    // and back, so a caller that filters repeats itself gets the plain form.
+    val tapModifier = if (debounced) {
+        cardModifier.noRippleDebouncedClickable(600L) {
+            onClick()
+        }
+    } else {
+        cardModifier.noRippleClickable {
+            onClick()
+        }
+    }
     Box(
-        modifier = modifier
-            .heightIn(min = 73.dp)
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(4.dp))
-            .background(backgroundColor)
-            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-            .padding(horizontal = 20.dp, vertical = 12.dp)
-            .noRippleDebouncedClickable(600L) {
-                onClick()
-            },
+        modifier = tapModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Column(horizontalAlignment = Alignment.Start) {
@@ -350,10 +405,3 @@
         }
     }
 }
-
-/**
- * Writes the given flag. Here it sets isProcessing on a tap and resets it after onClick.
- */
-private fun setSelectedState(state: MutableState<Boolean>, value: Boolean) {
-    setBooleanState(state, value)
-}
